Exports that take a task from the caller do not stick to it. Full and excluded-disk exports use the passed task to decide whether to go over the transfer API, but the transfer itself runs for the task the exporter was built with: its staging path, destination check and orchestrator. The transfer API is also read again after the decision, so replacing it at the wrong moment hands over one that was never checked. An export should run from start to finish for the caller's task, with the transfer API it was decided on. Exports that receive no task, and the strategy path, should behave as today.

The exporter knows two tasks. One arrives in the constructor and sits in the `task` field; the other is a parameter of `exportFull` and `exportExcludedDisk`. Inside those two methods the parameter shadows the field, so the decision in `shouldUseTransferApiForDiskAttachment(task)` is about the caller's task. The private helpers behind them take no task parameter, so in them the same word `task` silently means the field. The code reads as if it were consistent, and it is not.

For a full export the volume is attached for the passed task and the policy is asked about the passed task. Then `exportFullWithTransferApi(vm, originalDisk, disk.partition())` drops it. The private overload calls `isNetBackupV2Destination(task)` and builds `OpenstackDirectTransferOrchestrator` with the field. The strategy path just below does pass the caller's task to `exportDiskFull`, so the two branches of one method disagree about whose export this is.

The excluded-disk case is the same problem with a more tangible result. On the strategy path the staging path comes from the passed task. On the transfer path `exportExcludedDiskWithTransferApi` computes the same kind of path, the disk's UUID plus `.raw`, from the constructor's task, and gives that task to the orchestrator as well.

Take an exporter built with task A, whose destination is not `NETBACKUP_V2`, and a call to `exportFull` with task B, whose destination is, with the transfer API supported and the policy accepting B. Under the present lines the volume is attached for B, the policy approves B, the destination check looks at A and yields false, and a strategy that is not a `DiskAttachmentCephExportStrategy` ends in `exportFullGeneric()` on an orchestrator built for A. Under the new lines the check looks at B, yields true, and `exportFullNetbackup()` runs on an orchestrator built for B.

For `exportExcludedDisk` with disk UUID d1 and the same two tasks, the logical path today is whatever `LegacyExportStagingPath` resolves for d1.raw under A. Afterwards it is the path for d1.raw under B, which is also what the strategy path would have used. When A and B are the same object, both examples give exactly what they give now. That is probably the usual case: the orchestrators that call `exportExcludedDisk(vm, vmDisk, task)` most likely pass the task their exporter was made for, though the signature promises nothing of the kind.

The second weakness is the transfer API itself. `shouldUseTransferApiForDiskAttachment` reads `taskTransferApi` for `isSupported()`, then runs the policy, and the export later reads the field again through `requireTaskTransferApi()`. `setTransferApi` can replace the field in between, and a null there becomes `TransferApi.unsupported()`. So an export can be approved on a supported API and then hand the unsupported one to the orchestrator. The window is narrow and needs a second thread, but closing it costs one local variable, and the comment on `setTransferApi` already promises that a new value applies to exports started afterwards.

Both defects have one cause: the decision returns a bare boolean, and everything it was based on has to be gathered again. I want the decision to return the thing it decided on. `chooseDirectTransfer` reads the field once, asks the policy, and yields an `Optional<DirectTransfer>` that carries the VM, the disk, that very API and that very task. The three entry points either use it or fall through to the strategy. Inside `DirectTransfer` the word `task` can only mean the task the path was chosen for, because its own field shadows the exporter's.

The smaller alternative is to add a `Task` parameter to each private helper and pass the API along too. It would work, but it keeps a chain of near-identical overloads, two each for full and incremental, whose argument lists grow further, and the next helper that forgets the parameter would compile happily against the field. Dropping the constructor's task altogether is not open to me either: `exportAttachedDiskIncremental` has no task parameter and depends on it, and its signature has callers.

`DirectTransfer` is an inner class rather than a record, since it needs `resolveExportStrategy`, `isNetBackupV2Destination` and the configured strategy from the enclosing exporter. I keep the order of steps as it is: resolve the strategy, look up the destination, test for `DiskAttachmentCephExportStrategy`, then build the orchestrator. The incremental export does not pass the destination flag to that strategy although it looks it up first; I leave the lookup where it is, because moving it would alter which calls reach the repository and this work is not about that.

One difference between the variants must survive. Full and incremental exports resolve the strategy per disk, while the excluded-disk export hands `diskAttachmentExportStrategy` to the orchestrator unresolved. It is tempting to unify that while the three methods sit side by side. I don't, since I would be changing which strategy an excluded disk gets without a reason drawn from the problem at hand; a short comment says that it is deliberate.

The staging path for an excluded disk is built twice today with identical text apart from the task each one sees. It moves into a static `excludedDiskPath(vm, vmDisk, task)`. Being static, it cannot reach the field at all, so the mistake cannot return there, and both paths now share one definition of the artifact name. It is still computed after the path has been chosen, as before.

Two package-private methods need care because something in the package, probably tests, may call them. `shouldUseTransferApiForDiskAttachment(Task)` stays and delegates to a private method that takes the API as an argument, so the backup is still looked up on every call and the policy still runs only when the API is supported. The three-argument `exportFullWithTransferApi` stays as well; it receives no task, so it keeps using the constructor's task and the current API. If a test stubs either one on a spy to steer `exportFull`, it will no longer take effect there, since `exportFull` now goes through `chooseDirectTransfer`. That has to be checked.

A few comments follow the code. The constructor's remark about why no null check is needed names the method that calls `isSupported`, which is now `shouldUseTransferApi`. The `setTransferApi` description should say that an export reads the field once and keeps the value. And the `task` field deserves a line saying when it applies, since confusing it with the parameter is how this came about.

Tests should build the exporter with one task and call it with another. For a full export with a `DiskAttachmentCephExportStrategy` it is enough to verify that `exportFullWithTransferApi` receives the passed task and a flag computed from that task's destination. A second test can use a `directTransferPolicy` that calls `setTransferApi(null)` before returning true, and assert that the strategy still receives the API that was supported at the decision; that reproduces the swap without threads. A third should confirm that `exportAttachedDiskIncremental` still hands over the constructor's task together with both snapshots.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiPredicate;
 
 import lombok.SneakyThrows;
@@ -57,6 +58,10 @@
     private final OpenStackVolumeManager volumeManager;
     private final IProxyVmProvider provider;
     private final ToggleClient toggleClient;
+    /**
+     * Applies only to exports whose caller passes no task; an export that receives a task uses
+     * that one throughout.
+     */
     private final Task task;
     /**
      * Not final because setTransferApi can replace it; both writers apply requireNonNullElse, so
@@ -114,7 +119,7 @@
         this.provider = provider;
         this.task = task;
         // A null transfer API is replaced with TransferApi.unsupported(), so
-        // shouldUseTransferApiForDiskAttachment can call isSupported without a null check.
+        // shouldUseTransferApi can call isSupported without a null check.
         this.taskTransferApi = Objects.requireNonNullElse(taskTransferApi, TransferApi.unsupported());
         this.backupRepository = backupRepository;
         this.backupDestinationRepository = backupDestinationRepository;
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Each export reads the field when it picks its path, so the new value applies to exports
-     * started afterwards; null again becomes TransferApi.unsupported().
+     * Each export reads the field once, when it picks its path, and keeps that value to its end.
+     * The new value therefore applies only to exports that pick their path afterwards; null again
+     * becomes TransferApi.unsupported().
      */
     public void setTransferApi(TransferApi transferApi) {
         this.taskTransferApi = Objects.requireNonNullElse(transferApi, TransferApi.unsupported());
@@ -138,8 +144,9 @@
     public List<BackupFile> exportFull(VirtualMachine vm, Task task, OpenstackVirtualMachineDisk originalDisk, String volumeUuid, ProgressMonitor progressMonitor, ProtectedEntitySnapshot currentSnapshot) {
         try (DiskAttacher.Disk disk = diskAttacher.attach(task, volumeUuid, vm)) {
             ProxyVmUtils.waitForDevice(disk.partition(), true);
-            if (shouldUseTransferApiForDiskAttachment(task)) {
-                return exportFullWithTransferApi(vm, originalDisk, disk.partition());
+            Optional<DirectTransfer> directTransfer = chooseDirectTransfer(vm, originalDisk, task);
+            if (directTransfer.isPresent()) {
+                return directTransfer.get().exportFull(disk.partition());
             }
             // The strategy identifies the disk by the original disk's UUID but reads from the
             // partition of the attached volume given by volumeUuid.
@@ -153,25 +160,23 @@
     @SneakyThrows
     public List<BackupFile> exportExcludedDisk(VirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, Task task) {
         log.info("Excluding volume {} [{}]", vmDisk.getName(), vmDisk.getUuid());
-        if (shouldUseTransferApiForDiskAttachment(task)) {
-            return exportExcludedDiskWithTransferApi(vm, vmDisk, requireTaskTransferApi());
-        }
-        // For example, disk UUID d1 gives artifact d1.raw, whose full path LegacyExportStagingPath
-        // resolves for this task and VM.
-        String artifactFilename = vmDisk.getUuid() + ".raw";
-        String outputPath = new LegacyExportStagingPath(task, vm).filePath(artifactFilename);
+        Optional<DirectTransfer> directTransfer = chooseDirectTransfer(vm, vmDisk, task);
+        if (directTransfer.isPresent()) {
+            return directTransfer.get().exportExcluded();
+        }
+        String outputPath = excludedDiskPath(vm, vmDisk, task);
         VirtualMachineDisk virtualMachineDisk = diskAttachmentExportStrategy.getVmDisk(vm, vmDisk.getUuid()); // load VirtualMachineDisk from strategy
         return List.of(diskAttachmentExportStrategy.exportExcludedDisk(virtualMachineDisk, outputPath));
     }
 
-    private List<BackupFile> exportExcludedDiskWithTransferApi(VirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, TransferApi transferApi) {
+    /**
+     * Path of an excluded disk's artifact, the same on both export paths. For example, disk UUID
+     * d1 gives artifact d1.raw, whose full path LegacyExportStagingPath resolves for the given
+     * task and VM.
+     */
+    private static String excludedDiskPath(VirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, Task task) {
         String artifactFilename = vmDisk.getUuid() + ".raw";
-        // Uses the task given at construction for the staging path and the orchestrator, not a
-        // task passed by the caller.
-        String logicalPath = new LegacyExportStagingPath(task, vm).filePath(artifactFilename);
-        OpenstackDirectTransferOrchestrator directTransferOrchestrator = new OpenstackDirectTransferOrchestrator(vm,
-                vmDisk, logicalPath, transferApi, task, diskAttachmentExportStrategy);
-        return directTransferOrchestrator.exportExcludedDisk();
+        return new LegacyExportStagingPath(task, vm).filePath(artifactFilename);
     }
 
     public List<BackupFile> exportFull(VirtualMachine vm, Task task, OpenstackVirtualMachineDisk originalDisk, ProgressMonitor progressMonitor, Volume volumeFromSnapshot, ProtectedEntitySnapshot currentSnapshot) {
@@ -185,40 +190,14 @@
         // both for the attachment and for choosing the path.
         try (DiskAttacher.Disk disk = diskAttacher.attach(task, volumeFromCurrentSnapshot.getId(), vm)) {
             ProxyVmUtils.waitForDevice(disk.partition(), true);
-            if (shouldUseTransferApiForDiskAttachment(task)) {
-                return exportIncrementalWithTransferApi(vm, vmDisk, disk.partition(), previousSnapshot, currentSnapshot);
+            Optional<DirectTransfer> directTransfer = chooseDirectTransfer(vm, vmDisk, task);
+            if (directTransfer.isPresent()) {
+                return directTransfer.get().exportIncremental(disk.partition(), previousSnapshot, currentSnapshot);
             }
             return diskAttachmentExportStrategy.exportDiskIncremental(vm, vmDisk.getUuid(), disk.partition(), null, previousSnapshot, currentSnapshot);
         }
     }
 
-    private List<BackupFile> exportIncrementalWithTransferApi(VirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, String diskPath, ProtectedEntitySnapshot previousSnapshot, ProtectedEntitySnapshot currentSnapshot) {
-        return exportIncWithTransferApi(vm, vmDisk, diskPath, requireTaskTransferApi(), previousSnapshot, currentSnapshot);
-    }
-
-    private List<BackupFile> exportIncWithTransferApi(VirtualMachine vm,
-                                                      OpenstackVirtualMachineDisk vmDisk,
-                                                      String diskPath,
-                                                      TransferApi transferApi,
-                                                      ProtectedEntitySnapshot previousSnapshot,
-                                                      ProtectedEntitySnapshot currentSnapshot) {
-        // The Ceph check below runs on the resolved strategy, so a router that resolves this disk
-        // to Ceph also takes the Ceph branch.
-        DiskAttachmentExportStrategy strategy = resolveExportStrategy(vm, vmDisk);
-        boolean netBackupV2 = isNetBackupV2Destination(task);
-        if (strategy instanceof DiskAttachmentCephExportStrategy cephStrategy) {
-            // The Ceph incremental call does not receive the NetBackup flag.
-            return cephStrategy.exportIncWithTransferApi(vm, vmDisk, diskPath, transferApi, task, previousSnapshot, currentSnapshot);
-        }
-        OpenstackDirectTransferOrchestrator directTransferOrchestrator = new OpenstackDirectTransferOrchestrator(vm,
-                vmDisk, diskPath, transferApi, task, strategy);
-        // The NetBackup incremental variant is used only for a NETBACKUP_V2 destination; otherwise
-        // the plain incremental export runs.
-        return netBackupV2
-                ? directTransferOrchestrator.exportIncNetbackup()
-                : directTransferOrchestrator.exportInc();
-    }
-
     /**
      * This method and the two after it call the configured strategy directly, without resolving a
      * per-disk strategy through a router.
@@ -236,14 +215,21 @@
     }
 
     boolean shouldUseTransferApiForDiskAttachment(Task task) {
+        return shouldUseTransferApi(task, taskTransferApi);
+    }
+
+    private boolean shouldUseTransferApi(Task task, TransferApi transferApi) {
         // The backup is looked up on every call, even when the transfer API is unsupported. The
         // policy itself runs only if isSupported is true, because && short-circuits.
         OpenstackBackup backup = backupRepository.get(task.getBackup());
-        return taskTransferApi.isSupported() && directTransferPolicy.test(task, backup);
-    }
-
+        return transferApi.isSupported() && directTransferPolicy.test(task, backup);
+    }
+
+    /**
+     * Receives no task, so it exports for the task given at construction.
+     */
     List<BackupFile> exportFullWithTransferApi(VirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, String diskPath) {
-        return exportFullWithTransferApi(vm, vmDisk, diskPath, requireTaskTransferApi());
+        return new DirectTransfer(vm, vmDisk, taskTransferApi, task).exportFull(diskPath);
     }
 
     private static boolean shouldUseDirectTransfer(Task task, OpenstackBackup backup) {
@@ -255,25 +241,18 @@
         return DirectTransferPolicy.shouldUse(task, backup.getType(), backup.getVmExportImportMode());
     }
 
-    private TransferApi requireTaskTransferApi() {
-        // Returns the field as it is; it is non-null because of the requireNonNullElse calls in
-        // the constructor and setTransferApi.
-        return taskTransferApi;
-    }
-
-    private List<BackupFile> exportFullWithTransferApi(VirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, String diskPath, TransferApi transferApi) {
-        // Here the Ceph branch does receive the NetBackup flag and decides between variants
-        // itself; other strategies get the orchestrator's NetBackup or generic full export.
-        DiskAttachmentExportStrategy strategy = resolveExportStrategy(vm, vmDisk);
-        boolean netBackupV2 = isNetBackupV2Destination(task);
-        if (strategy instanceof DiskAttachmentCephExportStrategy cephStrategy) {
-            return cephStrategy.exportFullWithTransferApi(vm, vmDisk, diskPath, transferApi, task, netBackupV2);
-        }
-        OpenstackDirectTransferOrchestrator directTransferOrchestrator = new OpenstackDirectTransferOrchestrator(vm,
-                vmDisk, diskPath, transferApi, task, strategy);
-        return netBackupV2
-                ? directTransferOrchestrator.exportFullNetbackup()
-                : directTransferOrchestrator.exportFullGeneric();
+    /**
+     * Picks the path of one export. A present result means the transfer-API path and carries the
+     * task and the transfer API the decision was made on; an empty one means the strategy path.
+     */
+    private Optional<DirectTransfer> chooseDirectTransfer(VirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, Task task) {
+        // The field is read once, so setTransferApi cannot swap the API between this check and
+        // the transfer.
+        TransferApi transferApi = taskTransferApi;
+        if (!shouldUseTransferApi(task, transferApi)) {
+            return Optional.empty();
+        }
+        return Optional.of(new DirectTransfer(vm, vmDisk, transferApi, task));
     }
 
     private DiskAttachmentExportStrategy resolveExportStrategy(VirtualMachine vm, OpenstackVirtualMachineDisk vmDisk) {
@@ -295,4 +274,62 @@
         return backupDestination != null && BackupDestinationType.NETBACKUP_V2.equals(backupDestination.getType());
     }
 
+    /**
+     * The export of one disk over the transfer API. Its task and transfer API are fixed at
+     * creation; within this class, task always means the task of this export and never the one
+     * given to the exporter's constructor.
+     */
+    private final class DirectTransfer {
+
+        private final VirtualMachine vm;
+        private final OpenstackVirtualMachineDisk vmDisk;
+        private final TransferApi transferApi;
+        private final Task task;
+
+        private DirectTransfer(VirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, TransferApi transferApi, Task task) {
+            this.vm = vm;
+            this.vmDisk = vmDisk;
+            this.transferApi = transferApi;
+            this.task = task;
+        }
+
+        private List<BackupFile> exportFull(String diskPath) {
+            // The type check runs on the resolved strategy, so a router's choice for this disk
+            // counts. That strategy receives the netBackupV2 flag and picks the variant itself.
+            DiskAttachmentExportStrategy strategy = resolveExportStrategy(vm, vmDisk);
+            boolean netBackupV2 = isNetBackupV2Destination(task);
+            if (strategy instanceof DiskAttachmentCephExportStrategy cephStrategy) {
+                return cephStrategy.exportFullWithTransferApi(vm, vmDisk, diskPath, transferApi, task, netBackupV2);
+            }
+            OpenstackDirectTransferOrchestrator directTransferOrchestrator = createOrchestrator(diskPath, strategy);
+            return netBackupV2
+                    ? directTransferOrchestrator.exportFullNetbackup()
+                    : directTransferOrchestrator.exportFullGeneric();
+        }
+
+        private List<BackupFile> exportIncremental(String diskPath, ProtectedEntitySnapshot previousSnapshot, ProtectedEntitySnapshot currentSnapshot) {
+            DiskAttachmentExportStrategy strategy = resolveExportStrategy(vm, vmDisk);
+            boolean netBackupV2 = isNetBackupV2Destination(task);
+            if (strategy instanceof DiskAttachmentCephExportStrategy cephStrategy) {
+                // Unlike the full export, this call does not receive the netBackupV2 flag.
+                return cephStrategy.exportIncWithTransferApi(vm, vmDisk, diskPath, transferApi, task, previousSnapshot, currentSnapshot);
+            }
+            OpenstackDirectTransferOrchestrator directTransferOrchestrator = createOrchestrator(diskPath, strategy);
+            return netBackupV2
+                    ? directTransferOrchestrator.exportIncNetbackup()
+                    : directTransferOrchestrator.exportInc();
+        }
+
+        private List<BackupFile> exportExcluded() {
+            // An excluded disk deliberately gets the configured strategy as it is, without
+            // resolving one per disk.
+            String logicalPath = excludedDiskPath(vm, vmDisk, task);
+            return createOrchestrator(logicalPath, diskAttachmentExportStrategy).exportExcludedDisk();
+        }
+
+        private OpenstackDirectTransferOrchestrator createOrchestrator(String diskPath, DiskAttachmentExportStrategy strategy) {
+            return new OpenstackDirectTransferOrchestrator(vm, vmDisk, diskPath, transferApi, task, strategy);
+        }
+    }
+
 }
